Audio rows in the news list show their length badly. When an item has no picture, the row falls back to the text-only layout and the audio duration disappears entirely, so readers cannot tell how long a clip is. In the picture layout the raw duration string is printed as-is: a missing value shows the word "null", and a plain number of seconds is shown as a bare number. Both layouts should show the length as a readable clock time. The picture layout should hide its duration label when there is no length to show.

Today setContent reads five values from the Content: the first image URL, the title, the publish time, the comment count and the duration. It branches on whether the image URL is empty. The text-only branch sets title, day, comment count and tag on the no-pic views and never touches the duration. The picture branch loads the image and then writes `""+duration` into durationTV. The comment above the branch says so plainly: the duration text exists only in the picture layout. For an audio holder that means every item without a cover image loses the one piece of information that sets an audio item apart from an ordinary article.

The picture branch has a second weakness. `""+duration` is the same null-to-text trick used for title and day, so an item with no duration shows the literal text "null" in the duration badge. Nothing is ever hidden, either. If the backend sends a bare count of seconds, which I think is probably what a numeric duration string means but still have to check against the data, the badge shows something like "185" with no unit.

There is no duration view in the text-only layout, and this work is confined to this holder. I would rather not depend on a layout id that does not exist. So the text-only layout gets the duration on the line it already has for the publish time: noPicDayTV receives the day followed by a short separator and the formatted duration. The picture layout keeps its dedicated durationTV. That label now gets a formatted value and is set to GONE when there is nothing to show.

The formatting lives in one private static helper, formatDuration. It is applied once, where `duration` is read, so both branches see the same cleaned value. A null raw value becomes the empty string. Surrounding whitespace is trimmed. A value that is not purely digits, for example one already shaped like "03:05", is passed through untouched, because I should not reinterpret a format I do not control. A purely numeric value is parsed as seconds and rendered as mm:ss, or as h:mm:ss once it reaches an hour. A digit string too long for a long throws NumberFormatException during parsing; that is caught and the trimmed text is returned. Zero or less is treated as "no duration", since a zero-length clip is more likely a missing value than a real one. String.format is given Locale.US so the digits stay ASCII whatever the device locale is, which needs a java.util.Locale import.

Joining the day and the duration for the text-only layout goes through a second small helper, joinDayAndDuration. When the duration is empty it returns `""+day`, exactly what the line did before, so an article-like audio item without a length renders as it does today, including the existing "null" text for a missing time. When the day is empty and a duration exists, it returns only the duration instead of a dangling separator. Otherwise it returns the day, the separator constant and the duration. I am keeping the null-to-"null" behaviour for title and day on purpose. Changing it is a separate question and not part of this audio work. The comment about concatenation gets a short addition so it stays true now that the time line may carry the duration.

I considered formatting the duration inline in each branch. That would duplicate the seconds arithmetic, and the two layouts could drift apart. I also considered always appending the duration to dayTV in the picture layout and dropping durationTV. That would ignore a view the layout clearly provides for this purpose, so I keep it.

Recycling matters for the visibility change. A ViewHolder bound once to an item without a duration has durationTV set to GONE. If it is later rebound to an item with one, the badge must come back. So the picture branch sets VISIBLE explicitly in the non-empty case rather than only hiding in the empty case. The two top-level layouts already follow the same pattern of setting both visibilities on every bind.

Some examples. With a picture and a duration of "185", the current code shows "185" in the badge; the new code shows "03:05". With "3725" it now shows "1:02:05". With "03:05" both versions show "03:05". With a null duration the current badge reads "null", and the new code hides it. For a text-only item with day "2024-05-01 10:00" and duration "185", the current time line reads "2024-05-01 10:00" and the length is lost. The new line reads "2024-05-01 10:00  03:05". The same text-only item with a null duration still reads "2024-05-01 10:00".

The caller in the list adapter constructs the holder with the item view and calls setContent(content, context). Neither signature changes, so it needs no adjustment. What it will notice is the changed duration text, the hidden badge for items without a length, and the longer time line on text-only rows.

A test should pin down formatDuration for null, empty, whitespace-only, "0", "59", "60", "3599", "3600", a non-numeric string and an overlong digit string. It should also cover the joined text when the day is empty, the duration is empty, or both are present, and check that a rebind from an empty duration to a real one makes durationTV visible again.

@@ -23,6 +23,8 @@
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 public class AudioViewHolderRightImage extends RecyclerView.ViewHolder {
 
@@ -53,6 +55,10 @@
     @ViewInject(R.id.iv_photo)
     ImageView photoIV;
 
+    // Placed between the publish time and the duration when the text-only layout has to show both
+    // on its single time line.
+    private static final String DAY_DURATION_SEPARATOR = "  ";
+
     public AudioViewHolderRightImage(View itemView) {
         super(itemView);
         // Must run before setContent, since every annotated view field stays null until this
@@ -66,17 +72,17 @@
         String title = ViewUtils.getTitleWithSubTitle(mContent);
         String day = mContent.getPublishTime();
         int commentAcount = mContent.getCommentCount();
-        String duration = mContent.getDuration();
+        String duration = formatDuration(mContent.getDuration());
 
-        // An empty or null first image URL selects the text-only layout. The duration text exists
-        // only in the picture layout, so it is set only in the else branch.
+        // An empty or null first image URL selects the text-only layout. Only the picture layout
+        // has its own duration view; the text-only layout shows the duration after the publish time.
         if (TextUtils.isEmpty(imUrl)) {
             LL_has_pic.setVisibility(View.GONE);
             LL_no_pic.setVisibility(View.VISIBLE);
             // Concatenating with "" turns a null title or time into the text "null" rather than
-            // throwing.
+            // throwing. A missing time is left out when a duration is shown in its place.
             noPicTitleTV.setText(""+title);
-            noPicDayTV.setText(""+day);
+            noPicDayTV.setText(joinDayAndDuration(day, duration));
             ViewUtils.commentAcountShow(commentAcount, noPicCommentAcountTV);
             ViewUtils.showTAG(mContent, no_pictagTV);
             GrayUitls.setTextColorGray(no_pictagTV,mContext);
@@ -87,11 +93,56 @@
 
             GlideUtils.loaderImage(mContext, imUrl, photoIV);
             titleTV.setText(""+title);
-            durationTV.setText(""+duration);
+            // Visibility is set on every bind because recycled holders may have hidden the label.
+            if (TextUtils.isEmpty(duration)) {
+                durationTV.setVisibility(View.GONE);
+            } else {
+                durationTV.setVisibility(View.VISIBLE);
+                durationTV.setText(duration);
+            }
             dayTV.setText(""+day);
             ViewUtils.commentAcountShow(commentAcount, commentAcountTV);
             ViewUtils.showTAG(mContent, tagTV);
             GrayUitls.setTextColorGray(tagTV,mContext);
         }
     }
+
+    // Joins the publish time and an already formatted duration for the text-only layout's time line.
+    private static String joinDayAndDuration(String day, String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return ""+day;
+        }
+        if (TextUtils.isEmpty(day)) {
+            return duration;
+        }
+        return day + DAY_DURATION_SEPARATOR + duration;
+    }
+
+    // A purely numeric value is taken as seconds and shown as mm:ss or h:mm:ss; any other text is
+    // shown trimmed as it is. Null, blank and non-positive values give "", meaning no duration.
+    private static String formatDuration(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (totalSeconds <= 0) {
+            return "";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
